Several endpoints here are only prefixes: the article detail, doctor detail, news list and news detail addresses all end in a slash and expect an id or page number to be appended. Every caller has to do that concatenation itself, and nothing stops it from producing a bad address. An empty id quietly yields the bare prefix, a negative page yields a nonsense list address, and an id containing a slash reaches a different path. I want one checked way to get the full address for a given article, doctor, news item or news page, with bad inputs refused.

The class is a bag of static final String endpoints. Most are baseUrl plus a versioned path, and a few name the second API host in full. Four of them, articleDetail, doctorsDetail, newsList and newsDetail, end in a slash. The header comment says these are prefixes to which an id or page number is appended. The class itself offers nothing that does the appending, so every request for an article or a news page has to build the final string by hand with a plus sign.

That hand concatenation is where things go wrong, and nothing in the class guards it. If an id arrives empty, articleDetail plus the empty string is just the prefix, ending in v0/Article/. That is a real-looking address on the server's article resource, not a detail address, so the request succeeds or fails in confusing ways instead of failing at once. If an id carries a slash, the result lands on a different path under the same resource. For the news list, a negative page gives an address ending in list/-1, which no caller means to build. The one place the file does the appending itself is newsListPage1, which is the newsList prefix with "0" written out in full as a second literal.

I want a single method per prefix that returns the full address and checks its input. I will call them articleDetailUrl, doctorDetailUrl, newsListUrl and newsDetailUrl. Each sits directly under the prefix it extends, so anyone reading a prefix sees how it is meant to be completed. Callers must use these names, so they belong in the public surface, and the "Url" suffix keeps them apart from the constants of the same stem. Java does allow a method and a field to share a name, but reading code where articleDetail means two different things would be worse than the suffix.

I keep the constants exactly as they are. They are compile-time constants and are probably inlined in whatever code uses them, so changing their values or their kind would change behaviour in places that are not recompiled. The new methods are additive. Anything that concatenates by hand today keeps getting the same strings, and newsListPage1 stays a literal constant.

The id-based helpers share one private method, appendSegment(prefix, segment). It refuses a null or empty segment and a segment containing '/', and otherwise returns the prefix followed by the segment. An empty id is refused because it silently turns a detail address into the prefix. A slash is refused because it escapes the single path segment the prefix expects. I throw IllegalArgumentException in both cases, since that is what the standard library uses for a bad argument, and the message names the offending id where there is one.

I considered URL-encoding the segment with URLEncoder instead of refusing slashes, and I am not doing it. URLEncoder targets form encoding, so it would turn a space into '+', which is wrong inside a path. It would also change ids that work today, such as anything with characters the server already accepts raw. Refusing the one character that clearly breaks the path is narrower and changes nothing for well-formed ids.

The page helper takes an int rather than a String, because a page is a number and callers should not have to format it. It refuses a negative page and otherwise returns newsList followed by the page. Pages count from 0, which matches newsListPage1 ending in "0". I say so in its comment: newsListUrl(0) returns the same string as newsListPage1, so that constant's meaning of first page is tied to the helper.

I am not adding helpers for the constants that do not end in a slash. Values like userInfo and getAvatar already carry their trailing "0" and are complete addresses. Pairs like talkList and sendMsg are distinguished by the request, not by the path. None of these has an appending step that could go wrong.

Two comments become inaccurate and need mending. The file header describes slash-ended constants as prefixes to which something is appended. That is still true, but it should now point to the static methods as the place where that appending happens. The class Javadoc says the class has only static constants and no state. It now also has static methods, so I extend that sentence. I also note that the helpers return strings built at run time, because the header's point about compile-time constants does not apply to them. I do not add a private constructor, even though it would suit a utility class, because something might instantiate the class today and that would stop compiling.

Some concrete values. Today, articleDetail plus "42" gives an address ending in v0/Article/42, and articleDetailUrl("42") gives the identical string. Today, articleDetail plus "" gives one ending in v0/Article/, whereas articleDetailUrl("") throws IllegalArgumentException with "id must not be empty". For news, newsList plus 3 ends in article/list/3, and newsListUrl(3) gives the same. newsListUrl(0) equals newsListPage1. newsListUrl(-1) throws with "page must not be negative: -1", where hand concatenation would have produced list/-1. A doctor id of "7/edit" now throws instead of yielding a path ending in Doctor/7/edit.

Edge cases I have settled. A null id is refused alongside the empty one, because concatenating null would produce the text "null" appended to the prefix, which is worse than failing. Whitespace-only ids are not refused. The server may or may not accept them, and deciding that here would be guessing. Integer overflow on the page is not a concern, since any non-negative int converts cleanly to its decimal form.

A test should pin down several things. Each helper returns its prefix followed by a valid id unchanged. newsListUrl(0) equals newsListPage1. Empty, null and slash-bearing ids throw for all three id helpers. A negative page throws while page 0 and a large positive page do not. All existing constant values stay exactly what they are, so nothing that inlines them changes.

@@ -3,15 +3,19 @@
  * appending a versioned path to baseUrl, and a few point to a second host written out in full.
  * Since each is a static final String built only from constants, it is a compile-time constant
  * copied into the code that uses it, so changing baseUrl means recompiling those callers.
- * Constants that end in a slash are prefixes to which an id or page number is appended, and
- * newsListPage1 is newsList followed by "0". Several pairs hold the same string, such as
+ * Constants that end in a slash are prefixes to which an id or page number is appended; the
+ * static methods placed next to them do that appending with a check of the id or page, so
+ * callers need not concatenate by hand. newsListPage1 is newsList followed by "0", the same
+ * string newsListUrl(0) returns. Several pairs hold the same string, such as
  * inqueryPublicList and inquerySubmit, articleCollect and getCollectlist, and talkList and
  * sendMsg, so the request a caller makes decides which operation it is.
  */
 package com.zensavik.assistant.http;
 
 /**
- * Has only static constants and no state, so the values are read without creating an instance.
+ * Has only static constants and static helper methods and no state, so the values are read
+ * without creating an instance. The helpers return strings built at run time from the prefix
+ * constants, not compile-time constants.
  */
 public class HttpURL {
 
@@ -49,6 +53,16 @@
     public static final String articleDetail = baseUrl + "v0/Article/";
 
     /**
+     * 获取文章内容的完整地址: articleDetail followed by the article id.
+     *
+     * @param articleId the article id, neither empty nor containing '/'
+     * @return the address of that article's detail
+     */
+    public static String articleDetailUrl(String articleId) {
+        return appendSegment(articleDetail, articleId);
+    }
+
+    /**
      *
      * 取消文章的点赞.
      */
@@ -111,6 +125,16 @@
      */
 
     public static final String doctorsDetail = baseUrl + "v0/Doctor/";
+
+    /**
+     * 获取专家详情的完整地址: doctorsDetail followed by the doctor id.
+     *
+     * @param doctorId the doctor id, neither empty nor containing '/'
+     * @return the address of that doctor's detail
+     */
+    public static String doctorDetailUrl(String doctorId) {
+        return appendSegment(doctorsDetail, doctorId);
+    }
 
     /**
      *
@@ -291,6 +315,20 @@
     public static final String newsList = "https://api.appserver.example/article/list/";
 
     /**
+     * 资讯列表的某一页: newsList followed by the page number. Pages count from 0, so page 0
+     * gives the same string as newsListPage1.
+     *
+     * @param page the page number, not negative
+     * @return the address of that page of the news list
+     */
+    public static String newsListUrl(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return newsList + page;
+    }
+
+    /**
      * 资讯列表第一页
      */
     public static final String newsListPage1 = "https://api.appserver.example/article/list/0";
@@ -300,4 +338,29 @@
      */
     public static final String newsDetail = "https://api.appserver.example/article/detail/";
 
+    /**
+     * 资讯详情的完整地址: newsDetail followed by the news id.
+     *
+     * @param newsId the news id, neither empty nor containing '/'
+     * @return the address of that news item's detail
+     */
+    public static String newsDetailUrl(String newsId) {
+        return appendSegment(newsDetail, newsId);
+    }
+
+    /**
+     * Appends one path segment to a prefix that ends in a slash. An empty segment would
+     * address the prefix itself and a segment with '/' would reach a different path, so both
+     * are refused.
+     */
+    private static String appendSegment(String prefix, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty");
+        }
+        if (segment.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("id must not contain '/': " + segment);
+        }
+        return prefix + segment;
+    }
+
 }
